When a face scan fails or times out, onboarding offers another retry every time, with no end. Someone whose scan never succeeds is prompted in a loop and never told the check isn't working. After three unsuccessful scans in a row, show an error instead of the retry prompt. A successful capture, an onboarding reset or that error itself should start the count afresh.

Today onLivenessCancelled treats every failed scan and every timeout as if it were the first. Both branches send their OB_FS_LIVENESS_ERR_VIEW event and then call view?.showRetryPrompt(), and the presenter keeps no record of how many scans came before. For a person in bad light or with a poor camera, the fifth failure therefore looks exactly like the first. The server error branch already ends in showError with a ServerException, so the view has a way to say that something went wrong; the scan outcomes just never use it.

I will keep a small counter in the presenter and send both branches through one private function that decides between prompt and error. A failure and a timeout belong in the same count, because to the user both mean a scan that did not work, and separate counters would let alternating outcomes stretch the loop to twice the length. The analytics calls stay in their branches, so scan_again and timeout are still reported for every attempt, the last one included. A server error does not count, since it says nothing about the scan and already shows an error. A user cancel neither counts nor clears the count: backing out of one attempt is not a success.

At the limit I considered calling resetOnboarding, which is right there, but it clears the onboarding data and leaves for the intro screen, which is a harsh penalty for a bad camera. Showing an error leaves the decision with the user. I use ServerException with its own text, because that is the type the neighbouring branch already hands to showError; how the view words it on screen is probably up to its error handling and is worth checking by eye.

Take three timeouts in a row. Under the present lines they give three retry prompts, and a fourth gives another. Under the new ones the first two give prompts and the third gives the error "Face Scan Failed". The counter then returns to zero, so a fourth unsuccessful scan, if the user starts one, prompts again. For failed, user cancelled, failed, timeout, the result is prompt, nothing, prompt, error, where today the last would also be a prompt. The count must also return to zero when a face image arrives and when onboarding is reset; otherwise a presenter that outlives either would carry old failures into a new run. The counter lives only in memory, so a recreated presenter starts from zero, which I accept for a courtesy limit.

YoungLivenessFragment calls onLivenessCancelled, onFaceImageCaptured and resetOnboarding, and their signatures do not change, so it needs no matching work. Tests should pin the prompt on the first two unsuccessful scans and the error on the third, with failures and timeouts mixed. They should also check that a server error or a user cancel leaves the count alone, that a capture or a reset after two failures makes the next failure prompt again, and that each failure still sends its own ERR_TYPE.

@@ -67,7 +67,11 @@
         }
     }
 
+    // Failed and timed out scans since the last captured face, reset or final error.
+    private var unsuccessfulScans = 0
+
     fun resetOnboarding() {
+        unsuccessfulScans = 0
         // Data is cleared before navigating, so the intro screen starts from cleared onboarding
         // data.
         onboardingData.clear()
@@ -76,14 +80,14 @@
 
     fun onLivenessCancelled(rationale: SNLivenessActivity.SNCancellationRationale) {
         // Liveness failure and timeout both log the same error event, with different ERR_TYPE
-        // values, and offer a retry. A server error instead logs server_error and shows an error
-        // built from a new ServerException.
+        // values, and count towards the limit on retry prompts. A server error instead logs
+        // server_error and shows an error built from a new ServerException, without counting.
         when (rationale) {
             SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleLivenessFailed -> {
                 analytics.track(OnboardingEvent.Builder(AnalyticsName.OB_FS_LIVENESS_ERR_VIEW)
                         .setAdditionalDetailsMap(mapOf(OnboardingEvent.AdditionalDetails.ERR_TYPE.toString() to "scan_again"))
                         .build())
-                view?.showRetryPrompt()
+                promptRetryOrShowError()
             }
 
             SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleServerError -> {
@@ -97,7 +101,7 @@
                 analytics.track(OnboardingEvent.Builder(AnalyticsName.OB_FS_LIVENESS_ERR_VIEW)
                         .setAdditionalDetailsMap(mapOf(OnboardingEvent.AdditionalDetails.ERR_TYPE.toString() to "timeout"))
                         .build())
-                view?.showRetryPrompt()
+                promptRetryOrShowError()
             }
 
             // A cancel by the user needs no prompt.
@@ -106,9 +110,19 @@
         }
     }
 
-
+    private fun promptRetryOrShowError() {
+        unsuccessfulScans++
+        if (unsuccessfulScans < MAX_UNSUCCESSFUL_SCANS) {
+            view?.showRetryPrompt()
+        } else {
+            // The run ends with the error, so a scan started after it gets retry prompts again.
+            unsuccessfulScans = 0
+            view?.showError(ServerException("Face Scan Failed"))
+        }
+    }
 
     fun onFaceImageCaptured(faceImage: ByteArray) {
+        unsuccessfulScans = 0
         analytics.track(OnboardingEvent.Builder(AnalyticsName.OB_FS_LIVENESS_COMPLETED)
                 .build())
         // faceImage must hold encoded image data, because BitmapFactory.decodeByteArray returns
@@ -125,6 +139,7 @@
     }
 
     companion object {
-
+        // The unsuccessful scan in a row that shows an error instead of a retry prompt.
+        private const val MAX_UNSUCCESSFUL_SCANS = 3
     }
 }
